The alert screen always takes its WeatherViewModel from the hosting activity. That works when it is shown on its own. It breaks down when the screen is nested inside another fragment that keeps its own WeatherViewModel: the alert list then reads the activity's alerts instead of the parent's.

A host should be able to ask, when it creates the screen, for the alerts to come from the enclosing parent fragment. That choice must survive the fragment being recreated. Screens created the usual way, with no arguments, must keep their current activity-wide behaviour.

Today the lazily resolved view model is built by a small loader inside the constructor. Its invoke method always calls new ViewModelProvider(AlertFragment.this.requireActivity()).get(WeatherViewModel.class). The comment on alertViewModelLazy describes this as deliberate: keying by requireActivity() matches the lookup BaseWeatherFragment uses, so both fragments share one instance when requireActivity() returns the same owner. onViewCreated then observes that instance's alerts with a ForecastObserver using DEFAULT_INDEX. Because the owner is hard-wired, there is no way to host the alert list inside a parent fragment that has its own WeatherViewModel. Such a parent would feed alerts into its own store, and this fragment would keep listening to the activity's store instead.

The fix is to let the creator choose the owner and to remember that choice where Android keeps it across recreation, which is the fragment's arguments Bundle. I plan a public argument key, ARG_SCOPE_TO_PARENT, and a static factory newInstance(boolean) that stores the flag in a fresh Bundle. A package-level resolveViewModelOwner() returns the parent fragment when the flag is set and a parent exists, and the activity otherwise. A public isScopedToParent() reads the flag, treating missing arguments as false. The loader's invoke method then asks resolveViewModelOwner() for its owner instead of calling requireActivity() directly. That needs an import of androidx.lifecycle.ViewModelStoreOwner, since both Fragment and the activity are owners of that type.

I considered other options. One was passing an owner into a constructor. Fragments must be re-creatable through the no-argument constructor after configuration changes or process death, so any state held in fields is lost, while arguments are restored. Another was keying the view model by the fragment itself. That would give the alert list a private WeatherViewModel that nothing feeds, so it would stay empty. A third was reading getParentFragment() unconditionally. That would silently change behaviour for any existing placement where this fragment happens to be nested but still relies on the activity-wide instance. An explicit opt-in flag keeps every current host exactly as it is.

Timing matters here. The lazy is only resolved in onViewCreated, well after the fragment is attached, so getParentFragment() and requireActivity() both give meaningful answers at that point. Keeping the lookup inside the lazy, rather than moving it into the constructor or onAttach, preserves that ordering. It also keeps the single-resolution guarantee: once resolved, the instance does not change even if the view is destroyed and recreated.

Example one: the existing path through AlertClickListener, which calls new AlertFragment() and passes it to host.showFragment. getArguments() returns null there, so isScopedToParent() is false and resolveViewModelOwner() returns requireActivity(). That is the same owner the loader uses now, so the observed alerts are identical to today's. Example two: newInstance(true) added to a parent fragment's child fragment manager. The flag is true and getParentFragment() is non-null, so the provider is keyed by that parent. Under the current lines the same placement would still read the activity's instance.

An edge case is newInstance(true) added straight to the activity. getParentFragment() is null there, so resolution falls back to requireActivity() rather than failing. I prefer that over throwing, because "scope to parent if there is one" is the useful meaning for a screen that may be placed in either spot. newInstance(false) writes an explicit false, which behaves the same as having no arguments at all. If a host calls setArguments itself without the key, getBoolean's default of false keeps the activity scope.

There are some consequences to note. When scoped to a parent, this fragment no longer shares its instance with BaseWeatherFragment. That is the point of the option, but it means the parent is responsible for populating the alerts on its own WeatherViewModel. The observer wiring in onViewCreated stays the same, as do DEFAULT_INDEX and the viewCache handling. ForecastObserver still receives this fragment as its owner, which matches how it casts its owner back to AlertFragment. The comments need updating: the class doc should mention the embedding option, the alertViewModelLazy comment should describe both keys, and the constructor comment should say the view model comes from the resolved owner.

Nothing outside this class needs to change for existing callers. The public constructor, the alertViewModelLazy field and DEFAULT_INDEX keep their names and meaning. The new key and factory are additions. The default argument value means older saved states, which never contained the key, restore into the activity-scoped behaviour.

A test should pin down four cases. A plain new AlertFragment() hosted in an activity resolves to the activity's WeatherViewModel. newInstance(true) nested in a parent resolves to the same instance as new ViewModelProvider(parent).get(WeatherViewModel.class), and differs from the activity's. newInstance(true) added directly to an activity resolves to the activity's instance. The scoping flag survives recreation of the fragment from its saved state.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.weather.viewmodel.WeatherViewModel;
 import kotlin.Lazy;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Displays weather-related alerts to the user.
+ * Displays weather-related alerts to the user.  Can be embedded in a parent fragment that owns its own
+ * WeatherViewModel by creating it through newInstance(true).
  */
 public final class AlertFragment extends Fragment {
     /**
@@ -27,21 +29,27 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Resolved on first use. Keyed by requireActivity(), the same lookup BaseWeatherFragment uses, so both get
-     * one WeatherViewModel when requireActivity() returns the same owner.
+     * Argument key; when true the alert view model is looked up on the parent fragment instead of the activity.
+     */
+    public static final String ARG_SCOPE_TO_PARENT = "alert_scope_to_parent";
+    /**
+     * Resolved on first use. By default keyed by requireActivity(), the same lookup BaseWeatherFragment uses, so both
+     * get one WeatherViewModel when requireActivity() returns the same owner. When created through newInstance(true)
+     * and nested in a parent fragment, it is keyed by that parent instead.
      */
     public final Lazy alertViewModelLazy;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Initializes the AlertFragment.  Lazily retrieves the view model holding the alerts.
+     * Initializes the AlertFragment.  Lazily retrieves the view model holding the alerts from the owner chosen by
+     * resolveViewModelOwner().
      */
     public AlertFragment() {
         super();
         final class AlertViewModelLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return new ViewModelProvider(AlertFragment.this.requireActivity()).get(WeatherViewModel.class);
+                return new ViewModelProvider(AlertFragment.this.resolveViewModelOwner()).get(WeatherViewModel.class);
             }
 
             public AlertViewModelLoader() {
@@ -49,6 +57,40 @@
             }
         }
         this.alertViewModelLazy = LazyKt.lazy(new AlertViewModelLoader());
+    }
+
+    /**
+     * Creates an AlertFragment whose WeatherViewModel is looked up on its parent fragment when scopeToParent is true
+     * and a parent exists, and on the activity otherwise.
+     */
+    public static AlertFragment newInstance(boolean scopeToParent) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCOPE_TO_PARENT, scopeToParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the alert view model should come from the parent fragment.
+     */
+    public boolean isScopedToParent() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SCOPE_TO_PARENT, false);
+    }
+
+    /**
+     * Picks the owner that keys the alert view model: the parent fragment when requested and present, the activity
+     * otherwise.
+     */
+    ViewModelStoreOwner resolveViewModelOwner() {
+        if (this.isScopedToParent()) {
+            Fragment parent = this.getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return this.requireActivity();
     }
 
     /**
